When a category popup opens in the wrong place, or the tapped position has no view in the list and the tap crashes, nothing records the position or the measurements involved. Make both cases diagnosable from the device log, without changing tap behaviour or popup placement.

Two points in the popup path give no help when something goes wrong. The horizontal offset comes from findViewByPosition for controller.selectedPosition, and the result goes straight through a null assertion. If the layout manager has no view for that position, the handler throws a NullPointerException that names neither the position nor the list. Later, the space values are computed and the AiToolCategoryPopView is built, but none of the numbers are recorded, so a badly placed popup leaves nothing to check against.

For the missing view, I keep the result nullable, log an error with the position when it is null, and then let the same assertion fail where left is read. Falling back to offset 0, as the branch without a layout manager does, is tempting, but it would turn a crash into a popup at the left edge. That is a behaviour decision, not a diagnostic one. requireNotNull with a message would carry the position in the exception, but it throws IllegalArgumentException instead, so I prefer the log line.

For the placement, I write one debug line just before the popup is built, after every measurement is known. It carries the inputs as well as the results, because bottom alone does not say whether the layer height, the item height or the screen position was off. With a layer height of 2000, an item height of 100 and xy.get(1) at 600, bottom is 1300 today and nothing is logged; afterwards bottom is still 1300 and the line shows all four numbers. With a layer height of 650 and the other two unchanged, bottom is -50, and the log makes it clear that the layer height is the cause.

I leave the item's text out of the message, since the position identifies it well enough. A test should pin down that a position without a view still throws a NullPointerException after logging an error containing that position, and that a view with left 120 and scrollX 0 still gives an offset of 120. The debug line needs no exact text match.

@@ -14,7 +14,10 @@
 import com.alrivik.chat_native.input.tools.aiwrite.model.Categories3
 import com.alrivik.chat_native.input.tools.aiwrite.pop.AiToolCategoryPopView
 import com.alrivik.chat_native.titlebar.view.SimpleTitleBar
+import android.util.Log
 import app.util.BarHeightUtils
+
+private const val TAG = "CategoryItemClick"
 
 class CategoryItemClickHandler(private val controller: BaseAiToolContentPresenter) :
     AiWriteListAdapter.ItemSelectListener<Categories3> {
@@ -64,12 +67,16 @@
         // The offset is the item's left edge minus the list's scrollX, clamped at zero: left 120
         // with scroll 0 gives 120, and left -30 gives 0.
         val offsetX: Int = if (controller.contentView.thirdRv!!.layoutManager != null) {
-            val firstView: View =
+            val firstView: View? =
                 controller.contentView.thirdRv!!.layoutManager!!.findViewByPosition(
                     controller.selectedPosition
-                )!!
+                )
+            // Records the position before the null assertion below throws.
+            if (firstView == null) {
+                Log.e(TAG, "No view in the list for position ${controller.selectedPosition}")
+            }
             val startX: Int = Math.max(
-                (firstView.left - controller.contentView.thirdRv!!.scrollX).toDouble(),
+                (firstView!!.left - controller.contentView.thirdRv!!.scrollX).toDouble(),
                 0.0
             ).toInt()
             startX
@@ -88,6 +95,13 @@
         // 1300.
         val bottom: Int =
             controller.contentView.pageFunctionLayer.height - view.measuredHeight - xy.get(1)
+        Log.d(
+            TAG,
+            "Popup placement: position=$position, offsetX=$offsetX, y=${xy.get(1)}, " +
+                "itemHeight=${view.measuredHeight}, titleBar=$titleBarHeight, " +
+                "statusBar=$statusBarHeight, top=$top, bottom=$bottom, " +
+                "layerHeight=${controller.contentView.pageFunctionLayer.height}"
+        )
         controller.categoryPopView = AiToolCategoryPopView(
             AppContextHolder.getContext(),
             controller.contentView.pageFunctionLayer,
